IncomingCallObserverTask hands the listener a call for every signal it receives. A call that keeps appearing in the heartbeat, or a push that is delivered twice, is therefore announced again although nothing about it has changed, and each listener has to sort that out itself. Whoever builds the task should be able to set a period in milliseconds during which such unchanged repeats are withheld. News about the call, such as a different balance, must still get through. Without the setting everything stays as it is, and a negative period is rejected with an IllegalArgumentException.

At present dispatchCall has a single statement, callHandler.onCall(call). It keeps no record of what it has passed on, so it cannot tell a new call from one that the listener already knows. Whatever reaches dispatchCall reaches the listener, every time.

Two places show how repeats arise. The heartbeat code looks up a balance for the first listed call and dispatches a copy of that call with the balance filled in, so each heartbeat state that still lists the call first dispatches it again. The push code builds a fresh CallModel for each incoming-call push, so a push that is delivered twice becomes two announcements.

Take a call with id c1 and a balance of 12.50 that appears in two heartbeat states ten seconds apart. Under the present lines onCall runs twice with models that carry the same information. With a window of 30000 milliseconds, the first model is handed on and the second is withheld. If a third state lists the call 35 seconds after the first, the window has passed and the listener hears about c1 again.

I want the check in dispatchCall and not in the heartbeat code alone. Both the push path and the heartbeat path call dispatchCall, so one check there covers repeats within a source as well as repeats across sources. A distinctUntilChanged on the heartbeat stream would be shorter, but it would do nothing for a push that is delivered twice. It would also never announce an unchanged call again, however long ago the last announcement was.

The next question is what counts as a repeat. Comparing only callId is tempting, but it would swallow real news: if the balance of c1 drops from 12.50 to 9.00 inside the window, the listener should hear of it. I therefore compare the whole model and leave out only createdAt. The push path fills createdAt with the time of receipt, so two deliveries of one push at 10:00:00 and 10:00:02 differ in that field and in nothing else. Copying the earlier createdAt into the later model before comparing removes that difference.

This comparison relies on CallModel having value equality. The heartbeat code already calls copy on a call with a single named argument, so CallModel is most probably a data class, but that is worth confirming. The rule leans towards announcing. If two sources describe the same call with different account types, or with balances of 5.0 and 5.00, which BigDecimal's equals treats as different, the second model still goes through. An extra announcement is what happens today anyway, whereas a lost update would be a new fault.

Only the latest announcement for each callId should be remembered. Suppose the balance of c1 goes from 12.50 to 9.00 and back to 12.50 within the window. If all three models were compared against everything seen so far, the last one would match the first and be withheld, and the listener would be left with 9.00. Replacing the older record when a changed model is admitted avoids that.

The window runs from the last announcement that was handed on, and a withheld repeat does not extend it. Otherwise a call that is listed every ten seconds would never be announced again with a window of 30000 milliseconds. The boundary is exclusive: a record whose age equals the window is dropped, so a repeat at exactly that moment passes. Expired records are removed each time a call is checked, which keeps the list down to calls announced recently.

For the age I use System.nanoTime and not Clock.System, which the push path uses for createdAt. Clock.System follows the wall clock, and an adjustment of that clock could stretch the window or end it early. The difference between two nanoTime values is unaffected by such adjustments.

Pushes probably arrive on a different thread from the coroutines, and those run on dispatchers.cpu, so two signals for one call can be checked at the same moment. Looking up the record and storing the new one must therefore happen under one lock, or both signals could pass. The listener itself is called after the lock is released, so a slow onCall does not hold up the check for other calls. One consequence is that a call counts as announced even if onCall then throws, so an unchanged repeat is still withheld until the window ends. I accept that, because the decision has to be recorded before the listener runs if concurrent repeats are to be caught.

The constructor needs some care. AppComponent is a Java class that builds this task positionally, starting with pusher(), connectionManager() and dispatchers, and Java does not see Kotlin default values. With @JvmOverloads on the constructor, the existing four-parameter form remains available to it. The type of the new parameter matters for the same reason. A kotlin.time.Duration would read better, but it is a value class, and a constructor that takes one cannot be called normally from Java. A Long in milliseconds, with the unit in its name, works from both languages.

The default is zero, which means that no filtering takes place. In that case the check returns true before it takes the lock or stores anything, so the current construction keeps announcing every signal. A negative window has no sensible meaning, and require turns it into an IllegalArgumentException when the task is built. A very large value is harmless, because TimeUnit's conversion to nanoseconds saturates instead of overflowing. The header comment also has to mention the option, since dispatchCall no longer passes on every call once a window is set.

Tests can drive most of this through onPushReceived with a recording listener. With the default, the same push sent twice should give two onCall invocations. With a window of 60000 milliseconds it should give one, while a second push with a different balance, or with a different id, should give another. Sending balances of 12.50, 9.00 and 12.50 in turn should give three. A very short window and a pause longer than it should let the repeat through, and a window of -1 should fail at construction. One heartbeat test with two equal states would confirm that this path obeys the same rule.

@@ -6,6 +6,10 @@
  * states through PriceCollector. Because the scope uses a SupervisorJob, a failure in one
  * collector does not cancel the other. Nothing from the stream or the heartbeat is observed until
  * run is called.
+ *
+ * By default every signal is handed on. When repeatWindowMillis is above zero, dispatchCall withholds
+ * a call that was already handed on within that window and has not changed since, whichever source
+ * it comes from.
  */
 package calls.runtime
 
@@ -20,6 +24,7 @@
 import events2.Event as PusherEvent
 import events2.Event.NewCall
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
@@ -30,20 +35,34 @@
 import kotlinx.datetime.toLocalDateTime
 import app.pusher.api.Pusher
 
-class IncomingCallObserverTask(
+/**
+ * @param repeatWindowMillis how long, in milliseconds, unchanged repeats of a call are withheld after
+ *   the call was handed to the listener. A repeat that differs in anything but createdAt is still
+ *   handed on. Zero, the default, hands on every signal. Must not be negative.
+ */
+class IncomingCallObserverTask @JvmOverloads constructor(
     private val pusher: Pusher,
     private val heartbeat: ConnectionManager,
     private val dispatchers: Dispatchers,
-    private val callHandler: CallListener
+    private val callHandler: CallListener,
+    repeatWindowMillis: Long = 0L
 ) : Runnable, PushMessageListener {
+    init {
+        require(repeatWindowMillis >= 0) {
+            "repeatWindowMillis must not be negative: $repeatWindowMillis"
+        }
+    }
+
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.cpu)
+    private val repeatFilter = RepeatFilter(repeatWindowMillis)
 
     override fun onPushReceived(push: app.events.Event) {
         // Any push other than an incoming-call event is ignored.
         if (push !is app.events.Event.IncomingCallEvent) return
         val data = push.data
         // createdAt is the time of receipt in UTC, not a time taken from the push. accountType is
-        // null when no AccountType's toValue equals data.account.
+        // null when no AccountType's toValue equals data.account. Two deliveries of one push thus
+        // differ in createdAt, which is why the repeat check leaves that field out.
         dispatchCall(CallModel(
             callId = data.id,
             createdAt = Clock.System.now().toLocalDateTime(TimeZone.UTC),
@@ -78,7 +97,9 @@
     }
 
     private fun dispatchCall(call: CallModel) {
-        callHandler.onCall(call)
+        // The filter has released its lock by the time the listener runs, so a slow listener does
+        // not hold up the check for other calls.
+        if (repeatFilter.admits(call)) callHandler.onCall(call)
     }
 
     private inner class PriceCollector : FlowCollector<HeartbeatState> {
@@ -89,6 +110,8 @@
                 // The balance comes from the heartbeat's map keyed by inmate id and falls back to
                 // zero when that inmate has no entry.
                 val creditBalance = value.creditBalances[call.inmateId] ?: BigDecimal.ZERO
+                // The balance is filled in before the repeat check, so a call that is listed again
+                // with a different balance is not taken for a repeat.
                 dispatchCall(call.copy(creditBalance = creditBalance))
             }
         }
@@ -116,6 +139,42 @@
         }
     }
 
+    /**
+     * Decides whether a call is news to the listener. Pushes and the collectors may ask from
+     * different threads, so looking up a call and recording it happen under one lock.
+     */
+    private class RepeatFilter(windowMillis: Long) {
+        private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+        private val announcements = mutableListOf<Announcement>()
+
+        fun admits(call: CallModel): Boolean {
+            // Without a window every call is admitted and nothing is remembered.
+            if (windowNanos == 0L) return true
+            return synchronized(announcements) {
+                val now = System.nanoTime()
+                announcements.removeAll { now - it.announcedAt >= windowNanos }
+                val isRepeat = announcements.any { it.isRepeatedBy(call) }
+                // A repeat leaves the record alone, so it does not extend the window.
+                if (!isRepeat) {
+                    // Only the latest announcement of a call is kept. A balance that changes and
+                    // then changes back is therefore news both times.
+                    announcements.removeAll { it.call.callId == call.callId }
+                    announcements.add(Announcement(call, now))
+                }
+                !isRepeat
+            }
+        }
+    }
+
+    private class Announcement(
+        val call: CallModel,
+        val announcedAt: Long
+    ) {
+        // createdAt can be the time of receipt, so it says nothing about whether the call changed.
+        fun isRepeatedBy(other: CallModel): Boolean =
+            other.copy(createdAt = call.createdAt) == call
+    }
+
     private class PusherEventFlow(
         private val source: Flow<PusherEvent>
     ) : Flow<NewCall> {
